The top tip bar can only be put up bare. The tip text view is looked up but never filled, so every caller gets whatever text the layout holds. There is no way to take the bar down from code, and it never goes away by itself. Calling display a second time while the bar is up throws, which pushes callers to track visibility themselves.

The bar should be able to show a caller-supplied message and optionally hide itself after a given time. It should also be dismissible from code. Showing it again while it is already up should update it rather than fail.

Today the class builds a small window by hand. attach stores the WindowManager and, through initView, inflates the layout once. It looks up tipsText and backButton, wires the back button to removeView, and prepares layoutParams. display is a single addView call, and removeView is a single removeView call. The Handler field exists, but its handleMessage only calls the superclass. tipsText is assigned and never used. So the bar can appear and can be closed by the user, but it cannot say anything specific, cannot close itself, and cannot be closed by the code that opened it.

The repeated-display problem is written into the class itself. The javadoc on display warns that adding a view already held by the window manager throws, and that display must not be repeated until the back button has removed the view. That leaves every caller to remember whether the bar is up, which is exactly what this class knows best. The fix is for the class to track this itself in a boolean. I call it showing. It becomes true only after addView returns and false only after removeView returns.

For the message and the timing I want one new entry point, display(CharSequence tips, long durationMillis). A null tips keeps the current text, so the bare display() can delegate to display(null, 0) without touching the label. A positive duration schedules a hide, and zero or less keeps the bar until something removes it. I considered separate setters for text and timeout, but a tip and how long it stays are decided together at the moment it is shown. One call also avoids a window where the bar is visible with the previous text.

The timed hide should use the Handler that is already sitting there empty. It is created with the no-argument constructor, so it is bound to the looper of the thread that constructs the TopTipsView. That is probably the main thread, which is where window operations belong. A message code, MSG_AUTO_HIDE, is posted with sendEmptyMessageDelayed, and handleMessage calls removeView when it arrives. A Runnable with postDelayed would also work. I prefer the message code because removeMessages with that code cancels exactly the pending hide, and the empty handleMessage already invites it.

removeView becomes the one place that takes the bar down. It returns early when showing is false. Otherwise it cancels any pending MSG_AUTO_HIDE, removes the view, and clears showing. That ordering matters for the race between the two ways of closing. If the user presses back before the timer fires, the pending message is dropped, so a later handleMessage never reaches windowManager.removeView on a view that is no longer attached. That call would fail. If the timer fires first, the view is gone and the back button goes with it. The early return covers both cases even if a message were ever left over.

Inside display, the pending hide is always cancelled before anything but the text update. Then addView runs only when showing is false, and a new hide is scheduled only for a positive duration. So the latest call decides how long the bar stays. A concrete case: display("Saved", 3000) on a hidden bar sets the text, adds the view, and hides it 3000 ms later. If display("Card full", 0) follows one second in, the text changes and the view is not added again. The pending hide is dropped, so the bar stays until back or hide. Under the current lines the second call would go straight to addView on an attached view and throw. Plain display() on a bar that is already up keeps the text and cancels any timer, which is the least surprising reading of "show it".

For dismissal from code I add a public hide() that simply calls removeView, so it behaves exactly like the back button and does nothing when the bar is not up. I also expose isShowing() so callers can ask instead of keeping their own flag. The private removeView keeps its name, and the click listener still calls it.

attach needs one adjustment. It fetches a fresh WindowManager on every call, while initView reuses the existing rootView. If attach ran again while the bar was up, a later removal would go to the new WindowManager rather than the one holding the view. The comment in the click listener says removal uses the same WindowManager that display added to, and that claim would quietly become false. So attach first calls removeView while the stored WindowManager is still the old one. The comment is extended to say that a re-attach takes a visible bar down first.

The header comment and the javadoc on display both describe the old contract: the back button as the only way out, and repeated display as forbidden. I rewrite both to match. The spare fields and initExtra are left untouched, since they are not part of this feature.

One behaviour change that callers can notice: a second display() while the bar is shown now leaves it in place instead of throwing. No existing caller can rely on that exception, because the documentation told them not to trigger it. Calling display before attach still fails as before, because windowManager and rootView are null. That requirement stays documented and is not part of this work.

A test should pin down several things. Two display calls in a row add the view once. display with a positive duration removes the view after that delay, and a later display with zero duration cancels that removal. Pressing back before the timer fires leaves no second removal pending. hide on a bar that is not shown does nothing. attach while shown removes the view through the earlier WindowManager.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip bar at the top of the screen as a window added directly through WindowManager, not
  * as a Dialog. attach must run first: it fetches the WindowManager and builds the view and its
- * layout parameters. display then adds the view, and the back button removes it again.
+ * layout parameters. display then adds the view, optionally with a tip text and a time after
+ * which the bar hides itself; the back button or hide removes it again. The class tracks whether
+ * the view is currently added, so repeated display or removal calls are safe.
  */
 package com.bravivex.carcorder.widget;
 
@@ -43,16 +45,31 @@
 
     private WindowManager.LayoutParams spareLayoutParams;
 
+    /** Message that hides the bar once the time given to display has passed. */
+    private static final int MSG_AUTO_HIDE = 1;
+
+    /** Whether rootView is currently added to windowManager. */
+    private boolean showing = false;
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_HIDE) {
+                removeView();
+            }
         }
 
     };
 
     private void removeView() {
+        // The back button and the timed hide can both arrive; only the first one removes the view.
+        if (!showing) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_AUTO_HIDE);
         windowManager.removeView(rootView);
+        showing = false;
     }
 
     /**
@@ -71,7 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     // Removal uses the WindowManager that attach stored, the same one display
-                    // added the view to.
+                    // added the view to; attach takes a shown bar down before replacing it.
                     removeView();
                 }
             });
@@ -88,17 +105,51 @@
     }
 
     public void attach(Context context) {
+        // Remove a shown bar through the WindowManager that holds it before storing a new one.
+        removeView();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initView(context);
         initExtra(context);
     }
 
     /**
-     * Requires attach to have run. Adding a view that is already in the window manager throws, so
-     * display must not be repeated until the back button has removed the view.
+     * Requires attach to have run. Shows the bar with its current text and keeps it until the back
+     * button or hide removes it. Calling it while the bar is already shown leaves the view in place
+     * and only cancels a pending timed hide.
      */
     public void display() {
-        windowManager.addView(rootView, layoutParams);
+        display(null, 0);
+    }
+
+    /**
+     * Requires attach to have run. Shows the bar with the given text, or the current text when tips
+     * is null. A positive durationMillis hides the bar again after that many milliseconds; zero or
+     * less keeps it until the back button or hide removes it. Calling it while the bar is shown
+     * replaces the text and restarts the timing instead of adding the view a second time.
+     */
+    public void display(CharSequence tips, long durationMillis) {
+        if (null != tips) {
+            tipsText.setText(tips);
+        }
+        messageHandler.removeMessages(MSG_AUTO_HIDE);
+        if (!showing) {
+            windowManager.addView(rootView, layoutParams);
+            showing = true;
+        }
+        if (durationMillis > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, durationMillis);
+        }
+    }
+
+    /**
+     * Removes the bar if it is shown, the same as pressing the back button. Does nothing otherwise.
+     */
+    public void hide() {
+        removeView();
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     private void initExtra(Context context) {}
